A content particle's multiplicity is exposed only as two separate flags, `isOptional` and `isRepeatable`. Any code that turns a DTD content model into schema-style occurrence bounds, or checks how many times a particle may appear, has to rebuild the `?`, `+`, `*` table itself. There is also no single call that sets a particle's multiplicity from a DTD indicator or from bounds.

The particle should report its lower and upper occurrence bounds directly, with a clear value for "unbounded". It should answer whether a given occurrence count is allowed. Package code should be able to set multiplicity from an indicator or from bounds, and invalid input should be rejected.

Today the abstract `ContentParticle` keeps multiplicity in two booleans. The comment on them spells out the encoding: neither flag means exactly once, optional alone means `?`, repeatable alone means `+`, and both mean `*`. Only `appendMultiplicity` interprets the pair. It writes the DTD suffix into a `StringBuffer`. Every other consumer reads `isOptional()` and `isRepeatable()` separately and has to know the encoding.

That is awkward for the main outside user of this class, the schema generator. `DTDCompiler` walks content particles to build schema structures, and schema thinks in minOccurs and maxOccurs, not in two booleans. It probably maps the flags to bounds on its own. Anything else that validates an instance against a DTD content model also needs a "may this appear n times?" test, and that test is again derived from the same two flags. The particle knows its own multiplicity best, so the derivation belongs here, next to `appendMultiplicity`.

On the read side, I want `getMinOccurs()` and `getMaxOccurs()`. DTD occurrence indicators can only express a lower bound of 0 or 1 and an upper bound of 1 or unbounded. So `getMinOccurs()` is `isOptional ? 0 : 1` and `getMaxOccurs()` is `isRepeatable ? UNBOUNDED : 1`.

`UNBOUNDED` needs a concrete int value. I choose -1 and make it a public constant beside the `TYPE_*` constants. That way callers compare against a name rather than a magic number. -1 can never be a real count, and the int type matches the other constants in the class.

I considered returning `Integer.MAX_VALUE` for unbounded, but a sentinel that looks like a real number invites arithmetic mistakes. A named negative constant is clearer, so I keep -1.

I also add `allowsOccurrences(int count)`. A negative count is never allowed. Zero is allowed only when the particle is optional. One is always allowed. Anything above one needs the repeatable flag.

Two worked cases show the difference. For `foo+` (isOptional false, isRepeatable true), a caller today gets false and true from the two getters and must know that means one or more. With the new methods `getMinOccurs()` returns 1, `getMaxOccurs()` returns -1 (`UNBOUNDED`), `allowsOccurrences(0)` is false and `allowsOccurrences(3)` is true. For `foo?` (optional only) the bounds are 0 and 1, so `allowsOccurrences(0)` is true and `allowsOccurrences(2)` is false. A plain `foo` gives bounds 1 and 1 and allows only a count of one.

For the write side there are already package-private setters that overload the getter names. The flattening code in `ContentParticleSet` uses them to widen multiplicity one flag at a time. I leave them and that code untouched.

Instead I add two package-private whole-value setters. `setMultiplicity(char)` accepts `?`, `+` or `*` and sets both flags together. `setOccurs(int, int)` accepts a lower bound of 0 or 1 and an upper bound of 1 or `UNBOUNDED`. Setting both flags in one step avoids the half-updated state that two separate boolean calls can leave if a caller forgets one of them. `setOccurs(1, 1)` is how to return to exactly once, because DTD syntax has no indicator character for that case.

Both setters reject input a DTD cannot express, such as an unknown indicator character or a lower bound of 2, with `IllegalArgumentException`. Silently clamping would hide parser or generator bugs. The messages include the offending value.

The setters stay package-private, like the existing flag setters. Particles are built and reshaped only inside this package, and I do not want outside code mutating a content model that an `ElementDef` or `DTD` holds.

I do not change `appendMultiplicity`, the copy constructor or any existing accessor. `ElementDef.appendString` output, `getChildren`, the flattening behaviour and the flag getters all return exactly what they return now. The new members are purely additive. Neither subclass overrides anything with these names, so nothing collides. Both subclasses inherit the new behaviour because it depends only on the two fields.

Comments need updating too. The flag comment gains a sentence that the bounds accessors report the same information. The class javadoc, which lists what `foo`, `foo+`, `foo?` and `foo*` mean, gains a pointer to the bounds view. The `isOptional()` and `isRepeatable()` javadocs get `@see` links to their bounds counterparts. No existing comment becomes false.

A test should pin down all four flag combinations against both the bounds and `allowsOccurrences` for counts -1, 0, 1 and 2. It should check that `setMultiplicity` with each of the three indicators round-trips through `appendMultiplicity` to the same character. It should check that `setOccurs(1, 1)` clears both flags so nothing is appended. Finally it should check that `setMultiplicity('x')`, `setOccurs(2, 1)` and `setOccurs(0, 5)` throw `IllegalArgumentException`.

@@ -20,6 +20,8 @@
  *  <br>  "foo+" means it can occur one or more times.
  *  <br>  "foo?" means it can occur zero or once.
  *  <br>  "foo*" means it can occur any number of times (including zero).
+ *  <br>  The same multiplicity can also be read as occurrence bounds in the
+ *  style of XML Schema; see {@link #getMinOccurs} and {@link #getMaxOccurs}.
  */
 public abstract class ContentParticle {
     /**
@@ -34,8 +36,15 @@
         TYPE_MIXED = 3;
 
     /**
+     * Value returned by getMaxOccurs when a ContentParticle may occur
+     * any number of times.
+     */
+    public static final int UNBOUNDED = -1;
+
+    /**
      * The two flags encode multiplicity: neither means exactly once, optional alone means ?,
-     * repeatable alone means +, and both mean *.
+     * repeatable alone means +, and both mean *. getMinOccurs and getMaxOccurs
+     * report the same information as occurrence bounds.
      */
     boolean isOptional;
     boolean isRepeatable;
@@ -63,6 +72,47 @@
     }
 
     /**
+     * Sets both multiplicity flags from a DTD occurrence indicator.
+     * Use setOccurs(1, 1) to make the particle occur exactly once.
+     * @param indicator one of '?', '+' or '*'
+     * @throws IllegalArgumentException if indicator is not one of those
+     */
+    void setMultiplicity(char indicator) {
+        switch (indicator) {
+        case '?':
+            isOptional = true;
+            isRepeatable = false;
+            break;
+        case '+':
+            isOptional = false;
+            isRepeatable = true;
+            break;
+        case '*':
+            isOptional = true;
+            isRepeatable = true;
+            break;
+        default:
+            throw new IllegalArgumentException("Invalid occurrence indicator: " + indicator);
+        }
+    }
+
+    /**
+     * Sets both multiplicity flags from occurrence bounds. Only bounds that a
+     * DTD can express are accepted.
+     * @param minOccurs 0 or 1
+     * @param maxOccurs 1 or UNBOUNDED
+     * @throws IllegalArgumentException if either bound cannot be expressed
+     */
+    void setOccurs(int minOccurs, int maxOccurs) {
+        if (minOccurs != 0 && minOccurs != 1)
+            throw new IllegalArgumentException("minOccurs must be 0 or 1: " + minOccurs);
+        if (maxOccurs != 1 && maxOccurs != UNBOUNDED)
+            throw new IllegalArgumentException("maxOccurs must be 1 or UNBOUNDED: " + maxOccurs);
+        isOptional = (minOccurs == 0);
+        isRepeatable = (maxOccurs == UNBOUNDED);
+    }
+
+    /**
      * Writes the particle in DTD content-model syntax, including its multiplicity suffix.
      */
     abstract void appendString(StringBuffer sb);
@@ -130,6 +180,7 @@
 
     /**
      * @return true if this ContentParticle may be excluded from the model.
+     * @see #getMinOccurs
      */
     public boolean isOptional() { return isOptional; }
     /**
@@ -140,7 +191,33 @@
 
     /**
      * @return true, if this ContentParticle may occur one or more times within the model.
+     * @see #getMaxOccurs
      */
     public boolean isRepeatable() { return isRepeatable; }
     void isRepeatable(boolean isRepeatable) { this.isRepeatable = isRepeatable; }
+
+    /**
+     * @return the minimum number of times this ContentParticle must occur:
+     *         0 if it is optional, otherwise 1.
+     */
+    public int getMinOccurs() { return isOptional ? 0 : 1; }
+
+    /**
+     * @return the maximum number of times this ContentParticle may occur:
+     *         UNBOUNDED if it is repeatable, otherwise 1.
+     */
+    public int getMaxOccurs() { return isRepeatable ? UNBOUNDED : 1; }
+
+    /**
+     * @param count a number of consecutive occurrences of this ContentParticle
+     * @return true if the multiplicity of this ContentParticle permits
+     *         exactly count occurrences
+     */
+    public boolean allowsOccurrences(int count) {
+        if (count < 0)
+            return false;
+        if (count == 0)
+            return isOptional;
+        return (count == 1) || isRepeatable;
+    }
 }
